When a file has no extension, getFileExtension returns the whole name, or for a path with a dotted folder a fragment like "folder/readme". A file named just "pdf" is then typed as a PDF. Extensionless names should yield an empty extension.

getFileExtension takes everything after lastIndexOf(".") plus one. When there is no dot, lastIndexOf gives -1, so the start index is 0 and the whole input comes back. A bare name "pdf" therefore gets extension "pdf", and getFileType("pdf") answers "pdf". getFileMimeType("pdf") then answers "application/pdf" for a file with no extension at all.

Full paths cause a second problem. getFileType is sometimes given an absolute path. If only a folder in that path has a dot, as in "/sdcard/my.folder/readme", the method returns "folder/readme". That is not an extension. It happens to match no entry, but the public method still hands it back.

The fix belongs in getFileExtension, because getFileType and getFileMimeType both use it. Adding special cases to the long if/else chain would be the wrong place. The method will look up both the last dot and the last "/". If there is no dot, or the last dot comes before the last separator, there is no extension and it returns "". Otherwise it keeps the existing substring. I use "/" because the file already builds its paths with "/".

Results that stay the same: "a.tar.gz" still gives "gz", "photo." still gives "", and "SONG.MP3" is still music. Results that change: "pdf" now gives "" instead of "pdf", so getFileType answers "default" and getFileMimeType answers "". "/sdcard/my.folder/readme" now gives "" instead of "folder/readme".

I am deliberately leaving a leading-dot name such as ".nomedia" alone. It still gives "nomedia", which matches no entry. The doc comment on getFileExtension describes the old no-dot behaviour, so it needs rewriting. The comment in getFileType's final else suggests a dotless name could match an entry, so it needs correcting too.

A test should cover these cases:
- "pdf", expecting "" and "default"
- a dotted folder path with an extensionless file, expecting ""
- "a.tar.gz", expecting "gz"
- "photo.", expecting ""

@@ -82,12 +82,19 @@
     }
 
     /**
-     * Returns the text after the last dot: "a.tar.gz" gives "gz" and "photo." gives "". With no
-     * dot, lastIndexOf returns -1, so the start index is 0 and the whole name comes back, meaning
-     * a file named just "pdf" is treated as extension "pdf".
+     * Returns the text after the last dot of the last path segment: "a.tar.gz" gives "gz" and
+     * "photo." gives "". A name with no dot in its last segment has no extension and gives "", so
+     * a file named just "pdf" or a path like "/sdcard/my.folder/readme" is not mistaken for a
+     * typed file.
      */
     public String getFileExtension(String file_name){
-        return file_name.substring(file_name.lastIndexOf(".") + 1, file_name.length());    // 파일 확장자
+        int dotIndex = file_name.lastIndexOf(".");
+        int separatorIndex = file_name.lastIndexOf("/");
+        // No dot at all, or the only dots belong to a folder name: the file has no extension.
+        if(dotIndex < 0 || dotIndex < separatorIndex){
+            return "";
+        }
+        return file_name.substring(dotIndex + 1, file_name.length());    // 파일 확장자
     }
 
     /**
@@ -195,8 +202,8 @@
         }else if (getFileExtension(file_name).equalsIgnoreCase("zip")) {        // zip type
             file_type = "zip";
         }else{
-            // Reached for any unlisted extension, including a name with no dot whose whole text
-            // matches no entry.
+            // Reached for any unlisted extension, including a name with no dot in its last
+            // segment, whose extension is empty.
             file_type = "default";
         }
 
